When the blacklist screen shows its empty layout, there is no way to refresh it short of leaving and coming back, even if further blacklisted customers are still waiting on the server. Tapping the empty layout should load the list again from the first page.

The empty layout appears in two situations: the first load answers with nothing to show, or the last row in the adapter has just been removed after a successful cancel. In both cases the view is inflated and handed to setEmptyView with no listener, so it is a dead end. The second case is the more awkward one. The list is paged by lastSortId, so an adapter with no rows left only means that the loaded rows are gone, not that the blacklist is.

Suppose 10 of 25 rows are loaded, the tenth has sortId 140, and the user cancels all ten. Today the empty layout comes up and a tap on it does nothing, with lastSortId still at 140 and 15 customers still blacklisted. With the new behaviour a tap puts lastSortId back to 0 and calls loadBlacklist, which should bring in the first page of those 15. If the blacklist really is empty, the same tap simply ends at the empty layout again.

I want both places to behave alike, so the inflation moves into one helper, showEmptyLayout, which also attaches the click. Reloading automatically after the last removal would cover only one of the two cases and would send a request the user did not ask for. The cursor has to go back to 0, because customers may have been blacklisted since the last fetch and would probably sort ahead of the old position. I also give the adapter a fresh empty list through setNewData before loading, since that resets the load-more state; otherwise a footer that had already reached its end could stay there after the reload. The comment on lastSortId has to mention the reload as well.

A test should pin down that a tap requests cursor 0 after the last loaded row is removed, and that the returned rows replace the empty layout. Two quick taps could append the same page twice if the loading indicator does not block touches; it probably does, but that still has to be checked. The layout may also deserve a hint that it can be tapped, which belongs in its own resource.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Paging cursor: 0 for the first request, then the sortId of the adapter's last row after each
-     * page that leaves more rows to load.
+     * Paging cursor: 0 for the first request and for a reload from the empty layout, then the
+     * sortId of the adapter's last row after each page that leaves more rows to load.
      */
     private int lastSortId = 0;
 
@@ -76,11 +76,24 @@
                             } else
                                 adapter.setEnableLoadMore(false);
                         } else {
-                            View vdior = View.inflate(activity, R.layout.layout_list_empty, null);
-                            adapter.setEmptyView(vdior);
+                            showEmptyLayout();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Attaches the empty layout. Tapping it loads the blacklist again from the first page.
+     */
+    private void showEmptyLayout() {
+        View vdior = View.inflate(activity, R.layout.layout_list_empty, null);
+        vdior.setOnClickListener(v -> {
+            lastSortId = 0;
+            // A fresh list also resets the load-more state left over from the earlier pages.
+            adapter.setNewData(new ArrayList<>());
+            loadBlacklist();
+        });
+        adapter.setEmptyView(vdior);
     }
 
     @Override
@@ -96,8 +109,7 @@
                             // Once the last row is gone, the empty layout is attached so the list
                             // shows it rather than nothing.
                             if (BlacklistActivity.this.adapter.getData().size()==0){
-                                View vdior = View.inflate(activity, R.layout.layout_list_empty, null);
-                                BlacklistActivity.this.adapter.setEmptyView(vdior);
+                                showEmptyLayout();
                             }
                         }
                     }));
